The head parts on this character always swing exactly the same way. Every swing turns the same way first, reaches the same 20-degree peak, and runs two full cycles at that size. Seen over minutes on a live wallpaper, it looks mechanical.

Each swing should differ a little. It should pick at random which way it turns first, and its peak should land somewhere between 10 and 20 degrees. It should also die down over its course so the parts settle. Timing, trigger chance and the mirrored motion of the two parts stay as they are.

Today `onUpdate` drives the head-part swing with fixed numbers. While idle, `RenderThread.random.nextInt(100) == 0` sets `optionAnimaionFlag`. On each later update, as long as `optionAnimationCount < 20`, the phase `addOptionAngle` grows by 36. `optionAngle` then becomes `sin(getRadian(addOptionAngle)) * 20`. The 21st update resets everything. Both draw methods read `optionAngle` and apply it with opposite signs, which is why the two parts mirror each other.

Nothing in that calculation depends on the swing itself. The first step always gives sin(36°) × 20 ≈ 11.8, so `optionAngle` always rises first. The peak is always 20. The second cycle is exactly as large as the first. That sameness is the weakness: a wallpaper shows this character for long stretches, and the same motion each time stands out.

The simplest fix that follows the code's shape is to choose two values when a swing starts and read them on each step.

The first value is a direction of +1 or −1. It multiplies the result so the first half-cycle can go either way.

The second value is a peak angle. I take it from `OPTION_SWING_MIN_ANGLE + RenderThread.random.nextInt(OPTION_SWING_MAX_ANGLE - OPTION_SWING_MIN_ANGLE + 1)`, which gives a whole number from 10 to 20. The direction uses `RenderThread.random.nextInt(2) == 0`. I use the same generator and the same `nextInt` call the trigger already uses, so the randomness has one source. Both values are stored in new float fields, `optionSwingDirection` and `optionSwingAmplitude`.

To make the swing settle, I scale each step by `(OPTION_SWING_STEPS - optionAnimationCount) / OPTION_SWING_STEPS`, read before the count is incremented. The first step gets the full factor of 1 and the twentieth gets 1/20.

I considered an exponential decay. A linear factor is easier to reason about and needs no new tuning constant. The sine already returns to zero at 720 degrees, so the decay shrinks every step after the first, the second cycle most. It does not fix a jump at the end, because there is none.

I put the step count in `OPTION_SWING_STEPS`, because the loop condition and the decay must agree. The condition `optionAnimationCount < 20` becomes `< OPTION_SWING_STEPS`, with the value still 20. I leave the 36-degree phase step as a literal. It is tied to 20 steps making two cycles, and changing how it is written is not part of this task.

The values are picked where `optionAnimaionFlag` is set, in the idle branch. The first step happens on the next update, as the existing comment says. So by the time the step code reads them they are always set for the current swing.

The constructor sets direction 1 and amplitude `OPTION_SWING_MAX_ANGLE`. The end-of-swing reset restores the same defaults. Nothing reads them while idle, because the draw methods only rotate when the flag is set and `optionAngle` is 0 then. Keeping them at known values just makes the state after a reset match the state after construction.

Some comments need updating. The step comment that promises "sin(36°) × 20 ≈ 11.8" on the first step is now only true for amplitude 20 and direction +1, so I reword it to say that. The file header should mention the per-swing direction and peak and the settling.

The `optionAngle` field's doc still holds: the magnitude is at most 20 × 1 × 1, and it is 0 while idle. The draw-method docs describe the mirroring through ±`optionAngle`, which still holds, so those stay.

Here are worked values. Under the present lines, the third step has phase 108 and sin ≈ 0.951, so `optionAngle` ≈ 19.02. Under the new lines, with amplitude 20 and direction +1, the factor at that step is (20 − 2)/20 = 0.9, giving ≈ 17.12.

With amplitude 12 and direction −1, the first step gives −0.588 × 12 × 1 ≈ −7.05. The part drawn by `onDrawRightRibon` then turns +7.05 degrees first, and the other part −7.05.

At the twentieth step the phase is 720. The sine is effectively zero, and the factor is 1/20, so the swing ends at rest before the reset.

A few edge cases. The smallest possible peak is 10, which keeps the swing visible. The cast `(float) Math.sin(...)` binds to the sine result before the float multiplications, so the types match the existing style. The decay never reaches zero during a step, so no step is wasted at exactly 0.

A swing still takes 21 updates from its first step to the reset. The 1-in-100 trigger and the idle behaviour are unchanged. No other file appears to use this class's members, and the draw methods and their names stay as they are.

For a test, `RenderThread.random` is probably a shared `java.util.Random` and might be replaced with a seeded one. A test should check three things. First, after any full swing `optionAngle` returns to 0 and the flag clears. Second, `optionAngle` never exceeds 20 in magnitude. Third, the first step's sign matches the chosen direction, and its size equals sin(36°) times the chosen amplitude.

@@ -4,7 +4,9 @@
  * onDraw sets the drawing order, which places the head parts after the front hair, and onUpdate
  * runs the swing state machine that the two head-part draws read through optionAnimaionFlag and
  * optionAngle. While idle, each update has a 1-in-100 chance to start a swing; a swing lasts 20
- * updates and then resets. onDelete frees the head-part textures and buffers along with the rest.
+ * updates and then resets. Each swing picks at random which way it turns first and a peak angle
+ * from 10 to 20 degrees, and its size shrinks step by step so the parts settle instead of running
+ * two equal cycles. onDelete frees the head-part textures and buffers along with the rest.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -23,6 +25,16 @@
 	
 	private static final float HAIR_SCALE = 2.0f;
 	
+	/**
+	 * Number of steps in one head-part swing.
+	 */
+	private static final int OPTION_SWING_STEPS = 20;
+	/**
+	 * Smallest and largest peak angle, in degrees, that a swing may pick when it starts.
+	 */
+	private static final int OPTION_SWING_MIN_ANGLE = 10;
+	private static final int OPTION_SWING_MAX_ANGLE = 20;
+	
 	private int texture_option_left;
 	private int[] leftOption_vbo;
 	
@@ -42,6 +54,15 @@
 	 * Current swing angle in degrees, always within ±20, and 0 while idle.
 	 */
 	private float optionAngle;
+	/**
+	 * First direction of the current swing: 1 makes optionAngle rise first, −1 makes it fall first.
+	 */
+	private float optionSwingDirection;
+	/**
+	 * Peak angle in degrees chosen for the current swing, from OPTION_SWING_MIN_ANGLE to
+	 * OPTION_SWING_MAX_ANGLE.
+	 */
+	private float optionSwingAmplitude;
 	
 
 	public Character3021() {
@@ -49,6 +70,9 @@
 		
 		// Starts idle. The count and angles begin at Java's default of 0.
 		optionAnimaionFlag = false;
+		// Until a swing picks its own values, use the full angle in the positive direction.
+		optionSwingDirection = 1.0f;
+		optionSwingAmplitude = OPTION_SWING_MAX_ANGLE;
 	}
 	
 
@@ -216,16 +240,25 @@
 			// 100. The first swing step happens on the update after the flag is set.
 			if (RenderThread.random.nextInt(100) == 0) {
 				optionAnimaionFlag = true;
+				// Each swing picks which way it turns first and how far it reaches, so that
+				// repeated swings do not look the same.
+				optionSwingDirection = (RenderThread.random.nextInt(2) == 0) ? 1.0f : -1.0f;
+				optionSwingAmplitude = OPTION_SWING_MIN_ANGLE
+						+ RenderThread.random.nextInt(OPTION_SWING_MAX_ANGLE - OPTION_SWING_MIN_ANGLE + 1);
 			}
 		}
 		// オプションアニメーション処理
 		else {
-			if (optionAnimationCount < 20) {
+			if (optionAnimationCount < OPTION_SWING_STEPS) {
 				// After n steps the phase is 36n: 36 on the first step and 720 after the
-				// twentieth, which is two full sine cycles if getRadian takes degrees. In that
-				// case the first step gives sin(36°) × 20 ≈ 11.8.
+				// twentieth, which is two full sine cycles if getRadian takes degrees. The size
+				// falls from the picked amplitude on the first step to a twentieth of it on the
+				// last, so the parts settle. With amplitude 20 in the positive direction the
+				// first step gives sin(36°) × 20 ≈ 11.8.
 				addOptionAngle += 36.0f;
-				optionAngle = (float) Math.sin(getRadian(addOptionAngle))*20.0f;
+				float decay = (float) (OPTION_SWING_STEPS - optionAnimationCount) / OPTION_SWING_STEPS;
+				optionAngle = (float) Math.sin(getRadian(addOptionAngle))
+						* optionSwingAmplitude * optionSwingDirection * decay;
 				optionAnimationCount += 1;
 			}
 			// アニメーション終了
@@ -235,6 +268,8 @@
 				optionAnimationCount = 0;
 				optionAngle = 0.0f;
 				addOptionAngle = 0.0f;
+				optionSwingDirection = 1.0f;
+				optionSwingAmplitude = OPTION_SWING_MAX_ANGLE;
 				optionAnimaionFlag = false;
 			}
 		}
